A screen that hosts AddressFormFragment cannot stop the user from changing the address, for example while a save is running or when the address is only being reviewed. The eight fields accept input and the search field opens its dialog for as long as the form is visible. Add a property, isEditingEnabled, that the host can switch at any time, including before the view exists. While it is false, the user can neither type, pick a state suggestion, open the search dialog, nor apply a pick from a dialog already open. Forms that never set it behave as today.

The form gives its host no say over whether the user may edit. The search field's click listener calls createSearchDialog().show() on every click, with no condition in front of it. The text watchers call viewModel.saveAddress(buildAddress()) on every text change, and onAddressSelected hands any picked address straight to viewModel.updateAddress. A host that is busy submitting the address therefore has no supported way to keep it stable.

A host could look up the child views and disable them itself, but that ties it to the layout ids and still leaves the dialog callback open. The fragment already holds references to the search layout and the eight input views, so the switch belongs here. I want a public isEditingEnabled property that defaults to true, with a setter that stores the value and then updates the bound views.

A constructor parameter is the other obvious shape, and I reject it. Saving starts and ends while the form is on screen, so the value has to change after construction. EditPostalAddressScreen builds the fragment with a form configuration and form values, and that call keeps compiling and gets an editable form, because a mutable property with a default asks nothing of it.

I also do not want to route this through the view model's state. The flag describes what the user may do with the views, not the address or the search button, and the view model would need a new kind of update. Keeping it in the fragment also leaves the host's own assignments alone: a locked form should still show an address that the host supplies, and disabling a view does not stop setText from working on it.

The work on the views goes into one helper, applyEditingEnabled. For the search layout and each input view it sets isEnabled on the TextInputView and on its editText. Setting both is deliberate. TextInputView comes from the design module, and it probably passes its enabled state down to its children, but I would rather not depend on that for the part that receives the typing.

The search field needs a guard of its own. It is found by its own id, and I only assume that it is also the editText of the search layout. If that assumption is wrong, disabling the layout could leave the field clickable. Checking isEditingEnabled inside the click listener settles the matter, since the value is read at the moment of the click. The comment there says that a dialog is created on every click, so it has to mention the condition.

Two pieces of UI can already be open when the host locks the form. The first is the search dialog. Suppose the title field holds "1 Main Street", the user opens the dialog, the host sets isEditingEnabled to false, and the user then picks an address titled "2 Oak Avenue". With the present callback, updateAddress receives "2 Oak Avenue". With a check in onAddressSelected, the pick is dropped and the view model keeps what it had. I prefer this to closing the dialog from the fragment, which would mean holding a reference to it and relying on more of AddressSearchDialog's behaviour.

The second is the dropdown of state suggestions. Its popup is separate from the text field, so a disabled field does not by itself guarantee that an open list goes away. When editing is switched off, the helper therefore calls dismissDropDown on the state field's AutoCompleteTextView. I use a safe cast there because a lock request should not be the thing that fails over a view type, and dismissing a list that is not showing is harmless.

The timing of the view lifecycle matters as well. If the host sets the property before the view exists, the view references are null, so the helper finds nothing to update, but the value is kept. onViewCreated must then apply it right after the views are bound, and this also covers a view that is destroyed and created again on the same fragment instance. I apply it there only when the value is false. Otherwise a form that never uses the property would have every field forced to enabled, which would override a field that the layout itself disables.

The helper needs the same eight views that addTextWatchers lists and that hideOptionalFields goes through one by one. A third copy of that list would be easy to get out of step, and a field missing from it would stay editable in a locked form. I put the list in a small inputViews function that returns the views currently bound, and all three places use it. Hiding still sets isVisible to false on the same eight views, and each of them still gets one watcher, so neither function changes its result.

For plain typing, take a zip field that holds "1234" while the host is saving. At present, typing "5" makes the text "12345", and the watcher saves an address with that code. With isEditingEnabled set to false, the zip field's editText is disabled, the key has no effect, and the text stays "1234". Once the host sets the property back to true, the same key gives "12345" and is saved as before. The file's opening comment says that dialog picks all travel back to the view model, so it needs a sentence about the dropped ones.

A fragment test should pin down four things. By default, a click on the search field opens a dialog and a picked address reaches the view model. With the property set to false, all eight editText views and the search layout report isEnabled as false, and setting it to true enables them again. A value of false that is set before the view is created holds once the view exists. Finally, a pick delivered after locking does not reach updateAddress, whereas an address assigned by the host while the form is locked still does.

@@ -4,7 +4,8 @@
  * text watcher to every field and collects the view model's state while the view is started. Each
  * state reapplies labels and search-button visibility, then either hides every field on Reset or
  * rebuilds the layout and fills it on SetAddress. User edits, pauses and search-dialog picks all
- * travel back to the view model, so the form changes only through renderState.
+ * travel back to the view model, so the form changes only through renderState. Picks made while
+ * isEditingEnabled is false are the exception: they are dropped.
  */
 package com.galdalor.android.identity
 
@@ -70,6 +71,17 @@
             field = value
         }
 
+    /**
+     * Whether the user can change the address. While false, the input views are disabled, the
+     * search dialog does not open and a pick from an open dialog is ignored; an address set by
+     * the host is still shown. It may be set before the view exists.
+     */
+    var isEditingEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyEditingEnabled()
+        }
+
     /* Form container */
     private var formContainer: LinearLayout? = null
 
@@ -126,8 +138,12 @@
     }
 
     private fun TextInputEditText.setupSearchField(): TextInputEditText = apply {
-        // A new dialog is created on every click.
-        setOnClickListener { createSearchDialog().show() }
+        // A new dialog is created on every click while editing is enabled.
+        setOnClickListener {
+            if (isEditingEnabled) {
+                createSearchDialog().show()
+            }
+        }
     }
 
     private fun bindInputViews(view: View) {
@@ -269,15 +285,7 @@
      * visibility.
      */
     private fun hideOptionalFields() {
-        address1InputView?.isVisible = false
-        address2InputView?.isVisible = false
-        cityInputView?.isVisible = false
-        stateInputView?.isVisible = false
-        zipInputView?.isVisible = false
-
-        extra1InputView?.isVisible = false
-        extra2InputView?.isVisible = false
-        extra3InputView?.isVisible = false
+        inputViews().forEach { view -> view.isVisible = false }
     }
 
     /**
@@ -369,8 +377,13 @@
             object : AddressSearchDialog.AddressSearchCallback {
                 override fun onCancel() = Unit
 
-                // The picked address fills the form.
-                override fun onAddressSelected(address: Address) = viewModel.updateAddress(address, configuration.buttonConfig)
+                // The picked address fills the form, unless editing was disabled while the dialog
+                // was open.
+                override fun onAddressSelected(address: Address) {
+                    if (isEditingEnabled) {
+                        viewModel.updateAddress(address, configuration.buttonConfig)
+                    }
+                }
             },
             MappingExtensionsKt.toModel(configuration),
             configuration.layout
@@ -382,17 +395,35 @@
      * changed field.
      */
     private fun addTextWatchers() {
-        listOfNotNull(
-            address1InputView,
-            address2InputView,
-            cityInputView,
-            stateInputView,
-            zipInputView,
-            extra1InputView,
-            extra2InputView,
-            extra3InputView
-        ).forEach { view ->
+        inputViews().forEach { view ->
             view.editText?.addTextChangedListener(AddressTextWatcher { viewModel.saveAddress(buildAddress()) })
+        }
+    }
+
+    /**
+     * The input views that are currently bound, without the search layout; empty while there is
+     * no view.
+     */
+    private fun inputViews(): List<TextInputView> = listOfNotNull(
+        address1InputView,
+        address2InputView,
+        cityInputView,
+        stateInputView,
+        zipInputView,
+        extra1InputView,
+        extra2InputView,
+        extra3InputView
+    )
+
+    private fun applyEditingEnabled() {
+        (listOfNotNull(searchLayout) + inputViews()).forEach { view ->
+            view.isEnabled = isEditingEnabled
+            view.editText?.isEnabled = isEditingEnabled
+        }
+
+        // An open suggestion list is a separate popup, so disabling the field may not close it.
+        if (!isEditingEnabled) {
+            (stateInputView?.editText as? AutoCompleteTextView)?.dismissDropDown()
         }
     }
 
@@ -429,6 +460,10 @@
 
         bindViews(view)
         addTextWatchers()
+        // Only a disabled form needs this; otherwise the layout's own enabled states are kept.
+        if (!isEditingEnabled) {
+            applyEditingEnabled()
+        }
 
         // Collection runs only while the view lifecycle is at least started and is cancelled with
         // the view.
